The old-phone verification code can be requested again and again with nothing in between. Each tap on "get code" sends a new request, even a second tap while the first is still running or a few seconds after a code has already been sent to the same number. That sends extra messages to the user and may trip server-side limits.

Wanted: after the server accepts a code request, the same phone waits a cooldown before another request goes out, and the screen can ask how long is left so it can show a countdown. A repeat tap while a request is still running should be ignored. A successful unbind should clear the wait.

Today getYzm builds the OkGo post and executes it on every call. The signed parameters are built fresh each time, and the only result is onSuccess(0) or onError(0) on the view. Nothing remembers that a code went out. So when the activity calls getYzm with the text from its phone field on each click, every click becomes a request. The presenter is the one place that sees both the request and the server's answer, so it is the right owner for the rate rule. The activity only knows about clicks.

I keep three pieces of state in the presenter. The first is the phone whose code request the server accepted. The second is when that happened, taken from SystemClock.elapsedRealtime so a wall-clock change cannot shorten or stretch the wait. The third is a flag for a request in flight. The cooldown length becomes a public constant, YZM_COOLDOWN_MS, set to 60 * 1000L, so the activity can use the same value for its countdown text.

I record the time only where the status is "200", just before onSuccess(0). A rejected request, a body that is not JSON, or a transport failure should not lock the user out, because no code was sent in those cases. The in-flight flag is cleared at the top of onSuccess, before the try, so every parse outcome clears it. The transport onError clears it as well.

There are two ways to handle a call the presenter refuses. While a request is in flight, I simply return, because that request will still report to the view, and a second report would make the activity show two results for one action. During the cooldown there is no pending request, so staying silent could leave the activity waiting forever, for example on a progress state. There I report onError(0) without sending anything. Callers already handle onError(0) for every other failure, so nothing new is needed on their side to stay correct. To tell a cooldown apart from a real failure, the activity can call getYzmRemainingSeconds(phone) beforehand or in its error handler. That method returns 0 when the phone differs from the recorded one or the time is up. Otherwise it returns the remaining milliseconds rounded up to whole seconds. I did not widen UnBindPhoneView with a new callback, because that interface is implemented elsewhere and changing it would break the activity.

The cooldown is keyed by phone. If the user corrects a typo and asks again for another number, the request goes through at once. A null phone never matches the recorded one, so it behaves as it does today, apart from the in-flight check.

The header says a null EXTRA.mysign throws before anything is sent. If I set the pending flag and then the chain threw, the flag would stay true and every later getYzm would be swallowed. To avoid that, I lowercase the sign into a local before touching the flag and pass the local to params. The NullPointerException still happens before any request, and the flag stays false. The phone parameter becomes final because the anonymous callback now reads it to record which number the code went to.

Once unbind returns status "200", the old phone is no longer bound, so I clear the recorded phone and time there. A failed unbind leaves the cooldown alone, since the code sent earlier is probably still the one the user should type. The unbind request itself is unchanged: same four parameters, same onSuccess(1) and onError(1).

Take phone 13800000000 with a code accepted at elapsed time T. At T plus 20 seconds the user taps again. Today a second request goes out and the view later gets another onSuccess(0) or onError(0). With the cooldown in place, the remaining time is 60000 minus 20000, which is 40000 ms. getYzmRemainingSeconds returns 40, the view gets onError(0) at once, and nothing is sent. At T plus 61 seconds the remaining time is negative, the method returns 0, and the request is sent as it is today. A second tap at T plus 0.3 seconds while the first request is still open is now dropped with no callback, where today it would send a second request.

The file header needs a sentence on the cooldown, the dropped duplicate and the reset on unbind. Without it, its claim that only a status other than "200", a bad body or a failed request gives onError would no longer tell the whole story for getYzm. I also need the android.os.SystemClock import.

OkGo delivers these callbacks on the main thread, which is probably also where the activity calls getYzm, so plain fields without synchronisation should be enough. A test should check four things. A second call inside the window reports onError(0) and sends no request. A different phone is not blocked. A non-"200" status leaves getYzmRemainingSeconds at 0. A successful unbind resets it to 0.

@@ -4,9 +4,14 @@
  * "200" gives onSuccess, while anything else, a non-JSON body or a failed request gives onError.
  * The number is 0 for the code request and 1 for the unbind, and it goes to the UnBindPhoneView
  * given to the constructor.
+ * getYzm refuses a new code for the same phone until YZM_COOLDOWN_MS has passed since the last
+ * code request the server accepted, and reports onError(0) without sending anything. A call made
+ * while a code request is still running is dropped, since that request will report. A successful
+ * unbind clears the cooldown.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalletor.taxwen.taxwenfapiaoseach.base.BasePresenter;
@@ -28,6 +33,23 @@
      */
     public UnBindPhoneView munBindPhoneView;
 
+    /**
+     * How long the same phone must wait before another verification code is requested.
+     */
+    public static final long YZM_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Phone and time (SystemClock.elapsedRealtime) of the last code request the server accepted;
+     * null and 0 when nothing is waiting out the cooldown.
+     */
+    private String mLastYzmPhone;
+    private long mLastYzmTime;
+
+    /**
+     * True while a getYzm request is on its way.
+     */
+    private boolean mYzmPending;
+
     public UnBindPhonePresenter(UnBindPhoneView unBindPhoneView) {
         munBindPhoneView = unBindPhoneView;
     }
@@ -38,24 +60,35 @@
      * @param phone 手机号
      *              0代表获取验证码成功
      */
-    public void getYzm(String phone) {
+    public void getYzm(final String phone) {
+        if (mYzmPending) {
+            return;
+        }
+        if (getYzmRemainingSeconds(phone) > 0) {
+            munBindPhoneView.onError(0);
+            return;
+        }
         // Signed with EXTRA.noncestr, EXTRA.timestamp and the lowercased EXTRA.mysign, sent as
         // form parameters rather than as headers like in DaoChu. A null mysign throws before
         // anything is sent.
+        String sign = EXTRA.mysign.toLowerCase();
+        mYzmPending = true;
         OkGo.<String>post("https://api.invoice-app.example/micinv/validateOldPhoneByCode").tag(this)
                 .params("phone", phone)
                 .params("nonce", EXTRA.noncestr)
                 .params("curTime", EXTRA.timestamp)
-                .params("sign", EXTRA.mysign.toLowerCase())
+                .params("sign", sign)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        mYzmPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             Log.d("ChangePhonePresenter", response.body());
                             String status = jsonObject.optString("status");
                             if ("200".equals(status)) {
+                                mLastYzmPhone = phone;
+                                mLastYzmTime = SystemClock.elapsedRealtime();
                                 munBindPhoneView.onSuccess(0);
                             } else {
                                 munBindPhoneView.onError(0);
@@ -71,9 +104,25 @@
                     public void onError(Response<String> response) {
                         // Transport failures are reported as onError(0) too.
                         super.onError(response);
+                        mYzmPending = false;
                         munBindPhoneView.onError(0);
                     }
                 });
+    }
+
+    /**
+     * Seconds left before getYzm sends a new code request for this phone; 0 means it may be
+     * sent now.
+     */
+    public int getYzmRemainingSeconds(String phone) {
+        if (mLastYzmPhone == null || !mLastYzmPhone.equals(phone)) {
+            return 0;
+        }
+        long left = YZM_COOLDOWN_MS - (SystemClock.elapsedRealtime() - mLastYzmTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -101,6 +150,8 @@
                             Log.d("ChangePhonePresenter", response.body());
                             String status = jsonObject.optString("status");
                             if ("200".equals(status)) {
+                                mLastYzmPhone = null;
+                                mLastYzmTime = 0;
                                 munBindPhoneView.onSuccess(1);
                             } else {
                                 munBindPhoneView.onError(1);
